Loading a stored channel record can leave the channel half updated. When the bytes end early or hold a broken string, the fields read so far are applied, the rest keep their old values, and the search tags still describe the old title and group. The writer makes this worse: when a field cannot be written, it hands back a truncated record. A null byte array makes the reader throw. A channel record should be all or nothing. Either it is applied in full with matching tags, or the channel stays exactly as it was, and failed writes produce no partial record.

At present `fromByteArray` assigns each field straight into the object as soon as it is read. It reads `_id`, `_contentRating`, four booleans, then `_group`, `_title` and the other strings, and only at the very end rebuilds `_tags`. Any exception on the way is caught and logged with `Log.d(e.getMessage())`. The javadoc says this openly: on short input the fields read so far are kept, the rest keep old values, and tags are not rebuilt. That is a description of the bug, not a design.

The cause is the order of things. Reading and committing happen in the same statements, so there is no point at which the method knows the record is complete before it starts changing state. An `EOFException` halfway through, or a `UTFDataFormatException` from a corrupt string, leaves the channel a mix of two records.

The stale tags are the worst part of that mix. Tags are always meant to be "title group", and the filter lowercases `getTags()` to match search text. Take a record cut off right after the title string. Today `_id`, `_contentRating`, the flags, `_group` and `_title` take the new values. `readUTF` for `_logo` then hits the end of the data, so `_logo`, `_url`, `_alias` and the rest keep the old channel's values. `_tags` still holds the old title and old group, so searching for the new name finds nothing, and searching for the old name finds a channel that now shows a different title. Under the new code the same input logs the error and changes nothing at all. Id, title, logo and tags all stay as they were, and they still agree with each other.

The writer side feeds this. `toByteArray` documents that `writeUTF` throws on a null string or on text over 65535 encoded bytes, and that the bytes written up to that field are returned. Suppose `_alias` is null. The method writes the two ints, four booleans, six strings and the upnp flag, then fails on `writeUTF(_alias)`. It returns those partial bytes as if they were a record. Anything that stores and later reloads them gets exactly the short-input case above. After the change it returns an empty array instead. Fed back into `fromByteArray`, that array fails on the first `readInt` and leaves the target untouched.

The fix in the reader is to read every field into a local first, in the same order as today, and copy the locals into the fields only after the last `readUTF` has succeeded. Tags are then rebuilt from the new title and group in the same step. An exception anywhere in the read section leaves the object as it was. I keep the read order exactly as it is, because the javadoc rightly warns that the two methods must match and stored data depends on that layout. Valid records written today still parse into the same values.

I considered a different approach the code seems to invite. I could write null strings as empty text in `toByteArray` so the writer never fails. That would change what callers get back: a null vod URL or alias would come back as an empty string after a round trip. It also does nothing for records that are already stored truncated, or for corrupt strings. Snapshotting the old field values and restoring them in the catch block would work too, but it doubles the field list and is easy to get out of step. Reading into locals keeps one list and makes the commit point obvious.

For the writer I only change what happens on failure. The error is still logged the same way, but the method returns `new byte[0]` rather than `bytes.toByteArray()`. A successful write still reaches the final return and yields the full record, so the format of good records does not move. Callers doing a round trip on a channel with all strings set, as the middleware test does with its alias check, see no difference.

Null input to `fromByteArray` is a separate hole. Today `new ByteArrayInputStream(data)` sits outside the try block, so a null array throws a `NullPointerException` straight to the caller. I add an explicit check at the top that logs a short message and returns, leaving the channel unchanged. That is the one behaviour a caller can notice on the reading side, besides the all-or-nothing rule. An empty array needs no special case: the first `readInt` throws `EOFException` inside the try, which is logged as before, and nothing has been assigned yet.

Some edge cases need checking. Bytes after the last field were never checked and still are not. I leave that alone, because appending fields later may rely on old readers tolerating it. The `in.close()` call moves to just after the reads. On a byte array stream it cannot really fail, but even if it did, nothing would have been committed yet, which is the safe side. The log text for caught exceptions stays `e.getMessage()`, so existing log output for failures does not change, apart from the new null-data message.

Both javadocs have to be rewritten, because each one describes the half-applied behaviour that is going away. The reader's comment keeps the warning about field order and now states that the record is applied only when every field was read. It also says that null, empty or short input leaves the channel, tags included, as it was. The writer's comment keeps the two reasons `writeUTF` throws and now says an empty array is returned.

A test should pin several things down. The full round trip still copies every field and gives tags of the form title, space, group. Take a valid record cut to, say, its first twenty bytes and load it into a channel that already has values: every getter, `getTags()` included, should return what it returned before. `toByteArray` on a channel with a null alias should return an array of length zero. `fromByteArray(null)` should not throw and should change nothing.

Nothing outside these two methods depends on the partial behaviour, as far as the fields go. The constructor and the setters already keep tags in step on their own, so they need no change. The stored layout, the public signatures and the successful-path results all stay as they are.

@@ -227,31 +227,54 @@
 
 	/**
 	 * Reads fields in exactly the order toByteArray writes them; any change to one must be made to
-	 * the other, or stored data no longer parses. On short input the fields read so far are kept,
-	 * the rest keep old values, and tags are not rebuilt.
+	 * the other, or stored data no longer parses. The record is applied only when every field could
+	 * be read: on null, empty or short input the error is logged and the channel keeps all its old
+	 * values, tags included.
 	 */
 	public void fromByteArray(byte[] data){
+		if (data == null) {
+			Log.d("Channel data is null");
+			return;
+		}
 	    ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 	    DataInputStream in = new DataInputStream(bytes);
 	    try {
-	    	_id = in.readInt();
-	    	_contentRating = in.readInt();
-	    	_adultContent = in.readBoolean();
-	    	_hasTvGuide = in.readBoolean();
-	    	_isFree = in.readBoolean();
-	    	_isFreeSdMode = in.readBoolean();
-	    	_group = in.readUTF();
-	    	_title = in.readUTF();
-	    	_logo = in.readUTF();
-	    	_logoBig = in.readUTF();
-	    	_type = in.readUTF();
-	    	_url = in.readUTF();
-	    	_isUpnpEnabled = in.readBoolean();
-	    	_alias = in.readUTF();
-	    	_logoExtraBig = in.readUTF();
-	    	_vod_library_url = in.readUTF();
+	    	int id = in.readInt();
+	    	int contentRating = in.readInt();
+	    	boolean adultContent = in.readBoolean();
+	    	boolean hasTvGuide = in.readBoolean();
+	    	boolean isFree = in.readBoolean();
+	    	boolean isFreeSdMode = in.readBoolean();
+	    	String group = in.readUTF();
+	    	String title = in.readUTF();
+	    	String logo = in.readUTF();
+	    	String logoBig = in.readUTF();
+	    	String type = in.readUTF();
+	    	String url = in.readUTF();
+	    	boolean isUpnpEnabled = in.readBoolean();
+	    	String alias = in.readUTF();
+	    	String logoExtraBig = in.readUTF();
+	    	String vodLibraryUrl = in.readUTF();
+			in.close();
+
+	    	// Every field was read, so the whole record is applied at once and tags match it.
+	    	_id = id;
+	    	_contentRating = contentRating;
+	    	_adultContent = adultContent;
+	    	_hasTvGuide = hasTvGuide;
+	    	_isFree = isFree;
+	    	_isFreeSdMode = isFreeSdMode;
+	    	_group = group;
+	    	_title = title;
+	    	_logo = logo;
+	    	_logoBig = logoBig;
+	    	_type = type;
+	    	_url = url;
+	    	_isUpnpEnabled = isUpnpEnabled;
+	    	_alias = alias;
+	    	_logoExtraBig = logoExtraBig;
+	    	_vod_library_url = vodLibraryUrl;
 	    	_tags = _title + " " + _group;
-			in.close();
 		} catch (Exception e) {
 			Log.d(e.getMessage());
 		}
@@ -259,7 +282,7 @@
 	}
 	/**
 	 * writeUTF throws on a null string or on text over 65535 encoded bytes. The error is logged,
-	 * and the bytes written up to that field are returned.
+	 * and an empty array is returned instead of a partial record.
 	 */
 	public byte[] toByteArray(){
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -284,6 +307,7 @@
 			out.close();
 		} catch (Exception e) {
 			Log.d(e.getMessage());
+			return new byte[0];
 		}
 		return bytes.toByteArray();
 	}
